In ConditionalPropertyTask, the choice of which measurement call to send is made twice: once when the constructor runs and again in execute. The second time it rests on a bare number and a cast of the stored extra argument. The compiler cannot check that the two agree, and any unexpected number is sent as the screen-info call. We want each constructor overload to settle its own call, with its argument types checked at compile time, so that adding or changing a call is safe. Callers, the calls sent, their arguments, the missing-api failure and cancel behaviour must stay as they are.

The class queues one of three api calls. The constructor overload already decides everything about that call: it receives a Bundle, a BundleReceiver or a ScionActivityInfo, each with a proper static type. That knowledge is then flattened into type and payload, and execute has to rebuild it by switching on the number and casting payload back to the class it had a moment earlier.

The weakness is that the two halves are tied together only by convention. If someone pairs a number with the wrong kind of payload, the code compiles and fails with a ClassCastException when the task runs, away from the constructor that made the mistake. The default branch is worse placed still: it stands for type 2, but it accepts every number that is not 0 or 1. A fourth overload whose branch in execute is forgotten would therefore go down the screen-info path, and the stack trace would point at a call nobody asked for.

With today's three overloads none of this goes wrong, so this is a structural repair and not a fix for a wrong result. It still matters, because the dispatch is the whole job of the class and a new api call is the most likely reason to open it. All three branches also repeat the same fetch of client.api and the same requireNotNull, so a change to that step has to be made three times over.

I want the call to be built where its types are known. Each constructor creates a small ApiCall object that takes the api and makes exactly one call on it, using the constructor's own parameters. Since those parameters are final and typed, no cast is needed, and handing a BundleReceiver to clearConditionalUserProperty becomes a compile error. The field that holds it is final, so an overload that forgets to supply a call does not compile either, which closes the gap the default branch leaves open.

A lighter option is to name the three numbers and give type 2 its own case. That reads better, but the casts stay and the pairing remains unchecked. Three subclasses would also carry the types, yet callers construct this class directly: RemoteSessionBridge enqueues a new ConditionalPropertyTask with a controller, two strings and extras, and that expression has to keep compiling. Keeping the constructors and varying only a private collaborator leaves their signatures alone. I write the collaborators as anonymous classes and not lambdas because nothing here tells me which language level the build targets.

The moment at which things are read needs care. The api must still come from the client when the task runs, because the client may have none when the task is built. That is why ApiCall takes the api as a parameter and does not capture it: execute reads client.api once, passes it through requireNotNull and hands it on. A missing api fails at the same point as before, ahead of any call. The screen-info call also forwards timestamp, and the anonymous class refers to that inherited field inside send, so it too is read at run time, as it is in the present default branch.

Take the constructor with the strings "am" and "_exp" and a Bundle. At present type is 0, execute enters the first case, casts payload to Bundle and calls clearConditionalUserProperty("am", "_exp", bundle). Afterwards execute fetches the api and calls send, which makes the same call with the same three arguments in the same order. If the Bundle is null, the present cast lets null through, and the captured parameter passes null as well.

Take the overload with an activity info and the strings "Home" and "HomeActivity". Today type is 2, which no case names, so default picks it up and calls setCurrentScreenByScionActivityInfo with the info, "Home", "HomeActivity" and timestamp. With the new lines the constructor has already bound that very call, and it no longer depends on 2 being whatever is left over. The argument order is worth checking here, since the info comes first in this call and last in the other two.

I keep type and payload, and every constructor goes on filling them. Cancelling depends on type 1 and its waiting BundleReceiver, as the class comment says, and other code may read these members too, which would have to be checked before anyone drops them. Moving the cancel answer into ApiCall is possible, but only one of the three calls has one, so I would be adding an empty method for the other two. The class comment says that execute switches and casts, which stops being true, so it has to describe the new arrangement.

A test should build each overload against a fake api, run execute, and pin down which method is reached and with which arguments, including timestamp for the screen-info call. Another should set the client's api only after the task is constructed and expect the call to arrive there, which guards the late read. A third should leave the api null and expect the requireNotNull failure from all three overloads. Finally, cancelling a receiver task should still answer its receiver with null.

@@ -1,8 +1,8 @@
 /*
  * Queues one of three measurement API calls and runs it later. The constructor overload you pick
- * sets type to 0, 1 or 2 and stores that call's extra argument in payload. execute switches on
- * type, casts payload back to the matching class and forwards the two string arguments to the
- * client's api. Only type 1 reacts to cancel, by answering its waiting BundleReceiver.
+ * sets type to 0, 1 or 2, stores that call's extra argument in payload and builds the matching
+ * ApiCall, which forwards that argument and the two strings. execute hands the client's api to
+ * that ApiCall. Only type 1 reacts to cancel, by answering its waiting BundleReceiver.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 
     public final MeasurementClient client;
 
+    // Sends this task's one api call. Each constructor builds its own, so the extra argument
+    // keeps its class all the way to the api.
+    private final ApiCall call;
+
+    private interface ApiCall {
+        void send(MeasurementApi api);
+    }
+
     public ConditionalPropertyTask(final MeasurementClient client, final String str, final String s3, final Bundle bundle) {
         super(client, true);
         this.type = 0;
@@ -25,6 +33,12 @@
         this.firstArgument = str;
         this.secondArgument = s3;
         this.payload = bundle;
+        this.call = new ApiCall() {
+            @Override
+            public void send(final MeasurementApi api) {
+                api.clearConditionalUserProperty(str, s3, bundle);
+            }
+        };
     }
 
     public ConditionalPropertyTask(final MeasurementClient client, final String str, final String s3, final BundleReceiver receiver) {
@@ -34,6 +48,12 @@
         this.firstArgument = str;
         this.secondArgument = s3;
         this.payload = receiver;
+        this.call = new ApiCall() {
+            @Override
+            public void send(final MeasurementApi api) {
+                api.getConditionalUserProperties(str, s3, receiver);
+            }
+        };
     }
 
     public ConditionalPropertyTask(final MeasurementClient client, final ScionActivityInfo activityInfo, final String str, final String s3) {
@@ -43,35 +63,22 @@
         this.payload = activityInfo;
         this.firstArgument = str;
         this.secondArgument = s3;
+        // The screen-info call also forwards timestamp, read when the call is sent.
+        this.call = new ApiCall() {
+            @Override
+            public void send(final MeasurementApi api) {
+                api.setCurrentScreenByScionActivityInfo(activityInfo, str, s3, timestamp);
+            }
+        };
     }
 
     @Override
     public final void execute() {
         // The api is read from the client when the task runs, not when it is built, and
         // requireNotNull fails if the client has none at that moment.
-        MeasurementApi api;
-        switch (this.type) {
-            case 0: {
-                api = this.client.api;
-                Checks.requireNotNull(api);
-                api.clearConditionalUserProperty(this.firstArgument, this.secondArgument, (Bundle) this.payload);
-                return;
-            }
-            case 1: {
-                api = this.client.api;
-                Checks.requireNotNull(api);
-                api.getConditionalUserProperties(this.firstArgument, this.secondArgument, (BundleReceiver) this.payload);
-                return;
-            }
-            // Covers type 2, the screen-info call, which also forwards timestamp with the payload
-            // and both strings.
-            default: {
-                api = this.client.api;
-                Checks.requireNotNull(api);
-                api.setCurrentScreenByScionActivityInfo((ScionActivityInfo) this.payload, this.firstArgument, this.secondArgument, timestamp);
-                return;
-            }
-        }
+        final MeasurementApi api = this.client.api;
+        Checks.requireNotNull(api);
+        this.call.send(api);
     }
 
     @Override
